The "live_room_show" page-visit report always carries the same fixed extra parameters, so a caller that needs another field on that event has no way to send it. Let callers choose additional report fields for a visit, while existing calls keep reporting exactly what they report now.

Today reportRoomShow takes no arguments, and its extra parameters come from buildReportMap(pkIdMsg, screenStatusMsg). The wrapper reportPageVisit takes only the view model, so it is equally closed. buildReportMap already accepts any selection of report lambdas, but the page visit hard-codes its two. A screen that wants the click id on its visit event would have to build its own task or send a second event.

I let both functions take a vararg of the same lambda type that buildReportMap accepts, and I spread it after the two standard lambdas. The obvious alternative is to add another fixed lambda to the call, but that would change the event for every room and would only serve one field. Accepting a ready-made ReporterMap is also possible, but then the caller's map would have to be merged with the standard one. With lambdas, everything is written to one fresh map in a known order.

With the present lines, a visit for a room without PK info sends pk_id 0 and screen_status, and nothing more can be asked for. With the new lines, reportRoomShow() still passes just pkIdMsg and screenStatusMsg, so its result is the same. reportRoomShow(clickIdMsg) sends pk_id 0, screen_status and then click_id. reportPageVisit(viewModel, clickIdMsg) gives the same result, because it forwards its lambdas.

A caller could pass pkIdMsg again, or a lambda whose key the task already fills through its builder, such as the room id. What happens then depends on ReporterMap and LivePageVisitTask, which still has to be checked, so the comment asks callers to pass only fields that the event lacks. Existing calls without lambdas remain valid in source, but the JVM signatures change, so callers have to be recompiled. A test should pin down that a call without lambdas yields only the two standard extra parameters, that an extra lambda runs after them, and that the wrapper forwards what it receives.

@@ -206,7 +206,12 @@
     return map
 }
 
-fun LiveRoomBaseViewModel.reportRoomShow() {
+/**
+ * Reports the page visit of the room. The extra parameters always hold pk_id and screen_status;
+ * msgs adds further fields for this visit only, so pass lambdas for fields the event lacks.
+ * Example: reportRoomShow(clickIdMsg) also sends click_id.
+ */
+fun LiveRoomBaseViewModel.reportRoomShow(vararg msgs: ReporterMap.(LiveRoomBaseViewModel) -> Unit) {
     // Up id, area ids and online fall back to 0 before room init info loads. A null status is
     // passed on as 0, so it is named "preparing" here.
     val task = LivePageVisitTask.Builder()
@@ -218,7 +223,8 @@
         .online(roomData.roomInitInfo.value?.online ?: 0L)
         .status(liveStatusName(roomData.liveStatus.value ?: 0))
         .jumpFrom(roomData.roomParam.jumpFrom)
-        .extraParams(buildReportMap(pkIdMsg, screenStatusMsg), true)
+        // The caller's lambdas run last, on the same map as the two standard ones.
+        .extraParams(buildReportMap(pkIdMsg, screenStatusMsg, *msgs), true)
         .build()
     // The task is reported first. The logging below only formats the same task as text.
     EventReporter.report(task)
@@ -350,4 +356,8 @@
  */
 fun isTeenagersMode(viewModel: LiveRoomBaseViewModel) = viewModel.appDisabled
 fun LiveRoomBaseViewModel.isLiveEnabled() = appDisabled
-fun reportPageVisit(viewModel: LiveRoomBaseViewModel) = viewModel.reportRoomShow()
+/**
+ * Plain-argument form of reportRoomShow. It forwards msgs, so both forms can send the same extra
+ * fields.
+ */
+fun reportPageVisit(viewModel: LiveRoomBaseViewModel, vararg msgs: ReporterMap.(LiveRoomBaseViewModel) -> Unit) = viewModel.reportRoomShow(*msgs)
